Pressing back on the survey list looks up the completion state of survey after survey, including surveys that can never keep the user there, and even when nothing can. Each further press after a refusal repeats all of it. Leaving should cost only the lookups that can affect the answer, and pressing back again should not redo the ones that led to the last refusal. The rules for staying or leaving, and the message, stay as they are. One difference is accepted: a failure in a lookup that is no longer needed cannot hold the screen open.

The cost sits in checkAllSurveysCompleted. It walks surveyItems from the first position and, for each entry, calls surveyRepository.isSurveyCompleted before it looks at anything else. Only when that call says the survey is incomplete does it read completionRequired, minAnswers and maxAnswers, which are plain fields of an ItemDetail already in memory. The expensive question comes first and the free one second.

I infer the expense from the receiver: surveyRepository is a DataBase, so each call is probably at least one query, and this is the code that answers the back button, so the user waits for all of them before the screen reacts. I can't put a time on it from the code, but the number of calls follows directly from the loop, and that is the number I want to bring down.

There are three separate sources of waste. The first is the order of the two conditions. A survey blocks only if it is incomplete, completionRequired is 1, and minAnswers or maxAnswers is 0 or less. A survey failing the field test cannot change areAllSurveyCompleted whatever its completion state, yet it is looked up anyway. Testing the fields first gives the same conjunction with fewer calls.

The second is that BaseNavigationActivity.isOnlyOneFlagSet is consulted only after the loop. When it returns false the screen finishes regardless, so every lookup before it is thrown away. Asking it first and letting short-circuit evaluation guard the scan removes them all. It is still evaluated once per press, just earlier.

The third is repetition. A refused press shows the toast and leaves the user on the list, and the next press begins again at position 0, re-confirming every completed survey in front of the blocker. I want the scan to remember where it was last stopped and begin there, wrapping round to the start so that every position is still visited when nothing blocks.

Starting elsewhere is safe because the question is whether any survey blocks, not which one. The toast text is the same whichever survey is found, and the position is used for nothing else. The remembered survey is also looked up afresh on each press, so once it is completed the scan simply moves on.

An obvious alternative is to remember which surveys were found complete and skip them. That saves lookups in the final successful pass too, but it needs a reliable moment to forget them, since answers may change while another screen is in front. A wrong memory there would let the user leave with a mandatory survey open. A remembered starting position can never be wrong in that way; at worst it is a poor guess and costs some extra calls.

I also consider moving the scan to a background thread. It would free the back button, but the decision to finish would then arrive later, with a second press or a reload possible in between. Cutting the calls keeps the method synchronous and its outcome settled when it returns, which is the smaller risk.

Take ten surveys with isOnlyOneFlagSet true. The first six have minAnswers 2 and maxAnswers 5, and the seventh is incomplete with completionRequired 1, minAnswers 0 and maxAnswers 5. Today the loop makes seven lookups before it breaks. With the fields tested first, the six are passed over in memory and a single lookup finds the blocker. If the flag is false, today makes up to ten lookups and then finishes; afterwards it makes none and finishes.

Now take eight surveys that all have completionRequired 1, minAnswers 0 and maxAnswers 5, with the first five complete and the sixth not. The first press costs six lookups either way. A second press costs six today and one afterwards, because the scan starts at index 5. If the user then completes the sixth and the seventh is still open, today needs seven lookups and the new scan needs two. When all eight are complete, both need eight.

The list that never loaded needs care. Today surveyItems.size() throws on null, the error is logged and the screen stays open. If I only put the flag in front, a false flag would skip that access and the screen would close instead. So the size is read first, before the flag is asked, and then passed to the scan. An empty list gives a count of 0, the loop body never runs, the modulo is never evaluated, and the screen finishes as before.

The remembered position can outlive the list it came from, because loadSurveyList replaces surveyItems. I deliberately keep it across a reload: if the user has just dealt with the blocker, carrying on from that point is the useful guess. If the new list is shorter, the modulo brings the index back into range, and a full pass still touches each position exactly once.

One outcome does shift. If isSurveyCompleted throws for a survey that could not block, or while the flag is false, the method today logs the error and stays open; afterwards the call isn't made and the screen can close. That seems right, since the result was irrelevant. What still has to be checked is that isSurveyCompleted is a pure read with the arguments true and false. If it also writes something, skipping or reordering it would matter.

Other code depends on this screen's fields: SurveyListItemListener reads activity.surveyItems by position and uses activity.surveyRepository, so both keep their names and types, and the order of the list is untouched. Tests should count lookups: none with the flag off, none for surveys whose fields rule them out, and one on a repeated refused press. They should also pin that a blocker ahead of the remembered position is still found after wrapping, that a shorter reloaded list works, and that a null list keeps the screen open even with the flag off.

@@ -40,6 +40,10 @@
     public DataBase surveyRepository;
     public ArrayList<ItemDetail> surveyItems;
 
+    // Position of the survey that last kept the user on this screen. Only a hint for where the next
+    // check starts; the survey found there is always looked up again.
+    private int lastBlockingIndex = 0;
+
     /**
      * To initialize all class variables
      */
@@ -73,29 +77,20 @@
 
     /**
      * To handle on back button clicked
+     * <p>
+     * Runs on the main thread while the user waits for the screen to close, so the completion
+     * state is looked up only for surveys that can change the outcome.
      */
     public final void checkAllSurveysCompleted() {
         try {
             AppLogger.trace("isAllSurveyCompleted ", "SurveyList", 2, "TRACE", false);
-            boolean areAllSurveyCompleted = true;
-
-            // Stops at the first blocking survey. If the list never loaded, the loop throws, the
-            // error is logged and the screen stays open.
-            for(int i=0;i<surveyItems.size();i++){
-                if(!surveyRepository.isSurveyCompleted(surveyItems.get(i).surveyId, true,false)){
-                    // An incomplete survey blocks only if completion is required and minAnswers or
-                    // maxAnswers is 0 or less; for example min 0 and max 5 blocks, while min 2 and
-                    // max 5 does not.
-                    if(surveyItems.get(i).completionRequired == 1 && ((surveyItems.get(i).minAnswers <= 0 || surveyItems.get(i).maxAnswers <= 0))){
-                        areAllSurveyCompleted = false;
-                        break;
-                    }
-                }
-            }
+            // Read before the flag is asked: if the list never loaded, this throws, the error is
+            // logged and the screen stays open.
+            int surveyCount = surveyItems.size();
 
             // Blocking applies only when isOnlyOneFlagSet holds; otherwise the screen finishes
-            // even with incomplete surveys.
-            if (BaseNavigationActivity.isOnlyOneFlagSet() && !areAllSurveyCompleted) {
+            // even with incomplete surveys, and no completion state is looked up.
+            if (BaseNavigationActivity.isOnlyOneFlagSet() && hasBlockingSurvey(surveyCount)) {
                 Toast.makeText(this, getString(R.string.Msg_mandatory_surveys), Toast.LENGTH_SHORT).show();
             } else {
                 finish();
@@ -106,11 +101,49 @@
     }
 
     /**
+     * To find out whether an incomplete survey still keeps the user on this screen
+     * @param surveyCount - Number of surveys in the list
+     * @return true if at least one survey blocks leaving
+     */
+    private boolean hasBlockingSurvey(int surveyCount) {
+        // Starts at the survey that blocked last time and wraps around, so a repeated back press
+        // does not look up the completed surveys in front of it again. Every position is visited
+        // once if nothing blocks, wherever the scan starts.
+        for (int i = 0; i < surveyCount; i++) {
+            int index = (lastBlockingIndex + i) % surveyCount;
+            ItemDetail survey = surveyItems.get(index);
+
+            // The fields are already in memory, so they are tested before the repository is asked.
+            if (canBlockLeaving(survey)
+                    && !surveyRepository.isSurveyCompleted(survey.surveyId, true, false)) {
+                lastBlockingIndex = index;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * To tell from the loaded fields alone whether a survey would block while it is incomplete
+     * @param survey - The survey to test
+     * @return true if the completion state of the survey matters for leaving the screen
+     */
+    private static boolean canBlockLeaving(ItemDetail survey) {
+        // An incomplete survey blocks only if completion is required and minAnswers or maxAnswers
+        // is 0 or less; for example min 0 and max 5 blocks, while min 2 and max 5 does not.
+        return survey.completionRequired == 1
+                && (survey.minAnswers <= 0 || survey.maxAnswers <= 0);
+    }
+
+    /**
      * To load all the survey list items to the screen
      */
     public final void loadSurveyList() {
         try {
             AppLogger.trace("loadSurveyList ", "SurveyList", 2, "TRACE", false);
+            // lastBlockingIndex is kept on purpose: after a survey has been completed the next check
+            // goes on from there, and an index beyond a shorter list wraps around.
             surveyItems = surveyRepository.getSurveyListByType(surveyType);
             surveyListView.setAdapter(new SurveyListAdapter(this, surveyItems, surveyListController, false));
         } catch (Exception e) {
